Clearing the search box does nothing today. The grid keeps showing the old key's deals, and scrolling to the end still loads more pages for that key. Pulling to refresh on an empty box sends a search with an empty key, bypassing the two-character rule that a submitted search must pass. Clearing should end the current search: the grid empties, no "nothing found" message appears, paging stops, and replies that arrive afterwards are ignored. A refresh should run only when the box holds a valid key, so that a cleared screen stays cleared.

The screen's search listener has two callbacks. `onSearch` enforces the two-character minimum and starts a base load. `onClear` has an empty body. Once a key such as "ab" has loaded a page, clearing the box leaves `searchKey` at "ab", `dealList` full and the adapter unchanged. The user sees an empty box above results that no longer match it. If they then scroll to the end, `onReachEndOfList` sets `currentPage` to the next page and calls `searchDeals(searchKey, false)`, so the old search keeps growing behind an empty box.

The refresh listener makes this worse. It calls `searchDeals(customSearchView.getText(), true)` with no length check, and the comment above it says so. After a clear, the box text is probably an empty string. A pull therefore starts a base load with key "", and `searchKey` becomes "". That is exactly the kind of request `onSearch` refuses with a toast.

I want clearing to mean that no search is active. I will use `searchKey == null` as the marker for that state. It is null before the first search, and every path that starts a base load sets it from a key that is at least two characters long. In `onClear` I set `searchKey` to null and `currentPage` to 1, and I reset the scroll listener with `CHILD_PER_PAGE` the same way `searchDeals` does. I also give the adapter a fresh empty list and hide the empty text. A cleared box is not a search that found nothing, so the "empty" message would be misleading. The adapter's `onEmpty` hook may show that message when it gets the empty list, so I call `Utils.showEmptyText(tvEmpty, false)` after `setList` so that my call decides the final state.

I assign `dealList` a new empty `ArrayList` rather than null. The code that appends a page calls `dealList.addAll` without checking for null, because it assumes an earlier base load has set the list. Suppose a user clears the box, quickly submits a new key, and a page reply from the old search arrives before the new base reply. With null that would crash, but with an empty list it only appends stale items, which the next base load replaces anyway. The existing `dealList == null || dealList.size() == 0` checks still work. This needs `java.util.ArrayList`, which is the only new import.

Replies that arrive after a clear must not refill the grid or raise the "Can't get data" toast. `onCompleted` has no way to tell which key a result belongs to, but the null marker is enough. If `searchKey` is null when a reply arrives, nothing has been requested since the clear, so the method returns early. This covers both the null result and the success and error branches. A reply to a new search still gets through, because `searchDeals` sets `searchKey` before it sends the request. `onReachEndOfList` gets the same guard. The emptied grid is unlikely to trigger it, but if it does, it must not send a request with a null key.

For refresh, I considered showing the same toast as `onSearch`. However, a pull on a cleared screen is not really a mistake, so a silent no-op fits better. The key must not be null and must have at least two characters. If it passes, a base load runs as before. Either way, the spinner is hidden at once, as it is today. One change is visible to the user: if the box shows "a" while "ab" results are on screen, a pull used to search "a" and now leaves the "ab" results in place. I am rewriting the refresh comment and the class header so they no longer claim that refresh skips the check.

Two examples. Today, submitting "ab" and then clearing keeps every deal on screen, and a pull sends page 1 with key "". With the change, clearing empties the grid and hides the empty text, and the pull does nothing. Another example: a user submits "shoe", pages to page 3, and clears the box while the page 3 request is in flight. Today the reply appends to the list. With the change, `onCompleted` sees the null key and drops it.

A test should pin down several things. A clear must empty the adapter and hide the empty text. A later scroll to the end must send no request. A pull on a cleared or one-character box must send no request but still stop the spinner. A reply delivered after a clear must leave the list empty, and a new search submitted after a clear must load page 1 normally.

@@ -2,8 +2,9 @@
  * Deal search shown in a two-column grid with paging. Submitting a key of at least two characters
  * starts a base load: page 1, the key is stored, and scroll paging is reset. Reaching the end of
  * the list requests the next page with the stored key. Pull to refresh starts a base load from the
- * box's current text. onCompleted replaces the list on a base load and appends to it otherwise,
- * and it also toggles the empty text.
+ * box's current text when it has at least two characters. Clearing the box ends the search: the
+ * list is emptied, paging stops and late replies are ignored. onCompleted replaces the list on a
+ * base load and appends to it otherwise, and it also toggles the empty text.
  */
 package com.fenralia.nets.activity;
 
@@ -29,6 +30,7 @@
 import com.fenralia.nets.request.ServiceSearchDeals;
 import com.fenralia.nets.response.ResponseGetDeals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitySearch extends Activity implements ServiceListener {
@@ -93,7 +95,17 @@
 
             @Override
             public void onClear() {
-
+                // Clearing the box ends the current search: the results are dropped, paging stops
+                // and replies still on the way are ignored until a new key is submitted.
+                searchKey = null;
+                currentPage = 1;
+                dealList = new ArrayList<Deal>();
+                adapterDeals.setList(dealList);
+                if (recyclerViewOnScrollListener != null) {
+                    recyclerViewOnScrollListener.reset(RecyclerViewOnScrollListener.CHILD_PER_PAGE, false);
+                }
+                // No search is active, so the empty text is hidden rather than shown.
+                Utils.showEmptyText(tvEmpty, false);
             }
         });
 
@@ -106,6 +118,10 @@
 
             @Override
             public void onReachEndOfList(int page) {
+                if (searchKey == null) {
+                    // The box was cleared, so there is no search to page through.
+                    return;
+                }
                 Log.d("2359", "reach page " + currentPage);
                 // The log prints the previous currentPage. If the listener reports page 1, the
                 // next request asks for page 2.
@@ -123,9 +139,13 @@
             @Override
             public void onRefresh() {
 
-                // Refresh skips the two-character check, and the spinner is hidden at once rather
-                // than when the reply arrives.
-                searchDeals(customSearchView.getText(), true);
+                // Refresh reruns the box's current text as a new search. A text shorter than two
+                // characters, such as a cleared box, starts nothing. The spinner is hidden at once
+                // rather than when the reply arrives.
+                String key = customSearchView.getText();
+                if (key != null && key.length() >= 2) {
+                    searchDeals(key, true);
+                }
                 swipeRefreshDeals.setRefreshing(false);
             }
         });
@@ -152,6 +172,10 @@
     @Override
     public void onCompleted(ServiceResponse result) {
         if (!isFinishing()) {
+            if (searchKey == null) {
+                // The box was cleared after this request was sent, so its reply is dropped.
+                return;
+            }
             if (result == null) {
                 Toast.makeText(getBaseContext(), "Can't get data", Toast.LENGTH_SHORT).show();
                 // After a failed call, the empty text shows only if no deals are held yet.
